In a grid that mixes full-width items with single cells, the equalizer item spacing goes wrong after the first wide item: row edges get insets, inner items lose theirs, and the second row can miss its top gap. Spacing should follow the row and column each item really occupies. Grids of single-column items must look as they do now.

The decoration already asks for an item's span size, so it expects wide items, but it then treats the adapter position as if every earlier item filled one cell. A position divisible by spanCount starts a row, the position before such a one ends it, and the top gap is dropped for positions below spanCount. That holds only while every span is 1. One full-width item shifts everything after it, and the shift never corrects itself reliably.

Take 3 columns, a spacing of 12, left-to-right layout, a full-width item at position 0 and single cells at 1 to 3. Today item 1 is neither first nor last, so it gets 6 on both sides and a top of 0, although it opens the second row. Item 3 counts as first, with left 0 and right 6, although it sits at the right edge. If I work with the starting cell instead, item 1 is in row 1, column 0, which is cell 3: left 0, right 6, top 12. Item 3 is cell 5: left 6, right 0, top 12.

The grid's span size lookup already gives both the row and the column of an item, so I combine them into one cell number and let the existing row checks work on that. The view's layout params would give the column but not the row, which the top gap needs. The end-of-row check also has to step by the item's span size rather than by 1, so that a two-column item starting at cell 1 of 3 is recognised as last. The span size itself must still be looked up by adapter position. Finding the row may mean walking the earlier items, which is probably cheap for a short list of sounds.

With spans of 1 the cell number equals the adapter position, so the screens that build this with just a spacing value keep their offsets if they use plain grids; any that set their own span sizes will shift and should be checked by eye. Tests should pin the offsets of a plain 3-column grid, the mixed case above, a two-column item ending a row, and the mirrored right-to-left result.

@@ -1,8 +1,9 @@
 /*
  * Sets item spacing for a RecyclerView. In a grid, neighbours each give half the spacing, row
  * edges get none, and left and right are swapped for right-to-left layouts. Every row except the
- * first gets the full spacing on top. Row edges come from the adapter position modulo the span
- * count, and a full-width item counts as both first and last. Any other layout manager gets half
+ * first gets the full spacing on top. Rows and row edges come from the grid cell where an item
+ * starts, so items of different widths can be mixed, and a full-width item counts as both first
+ * and last. Any other layout manager gets half
  * the spacing on every side.
  */
 package com.taltato.earbase.equalizer
@@ -15,13 +16,15 @@
 
 class EqualizerDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
+        val adapterPosition = parent.getChildAdapterPosition(view)
         if (parent.layoutManager is GridLayoutManager) {
             val isRtl = parent.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
             // 布局的总列数
             val spanCount = getTotalSpanCount(parent)
             // ItemView的列宽
-            val spanSize = getItemSpanSize(parent, position)
+            val spanSize = getItemSpanSize(parent, adapterPosition)
+            // Counted in grid cells, not items, so wide items do not shift the rows after them.
+            val position = getItemStartCell(parent, adapterPosition, spanCount)
             // Middle items get half the spacing on each side, so two neighbours together make one
             // full gap.
             outRect.left = spacing / 2
@@ -54,7 +57,7 @@
                 }
 
             }
-            // With 3 columns, positions 0–2 get a top of 0 and later rows get the full spacing;
+            // With 3 columns, cells 0–2 get a top of 0 and later rows get the full spacing;
             // bottom stays 0, so vertical gaps come only from tops.
             outRect.top = if (isInTheFirstRow(position, spanCount)) 0 else spacing
             outRect.bottom = 0
@@ -74,8 +77,19 @@
     }
 
     private fun isLastInRow(position: Int, spanCount: Int, spanSize: Int): Boolean {
-        // An item is last in its row when the next position would start a new row.
-        return isFirstInRow(position+1,spanCount,spanSize)
+        // An item is last in its row when the cell after it would start a new row.
+        return isFirstInRow(position+spanSize,spanCount,spanSize)
+    }
+
+    /**
+     * 获取Item在网格中的起始格子
+     */
+    private fun getItemStartCell(parent: RecyclerView, position: Int, spanCount: Int): Int {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        val lookup = layoutManager?.spanSizeLookup ?: return position
+        // All cells of the rows above, plus the columns before the item in its own row.
+        return lookup.getSpanGroupIndex(position, spanCount) * spanCount +
+                lookup.getSpanIndex(position, spanCount)
     }
 
     /**
